Pressing OK in the participator dialog changes things the user never touched. Participators come back grouped as dictionaries, queries, formulas, whatever order the task had, and any participator of a type without a tab silently disappears. A task with no participators also gains an empty collection just because the dialog was opened, even if it is cancelled.

Saving should keep existing participators in their loaded places and keep the ones the dialog cannot show. Order within each tab still counts: an entry inserted above an existing one goes directly before it, and entries added below go last. Cancelling should attach nothing.

The save method ends editing in the three grids, clears the task's collection and then refills it in three loops: dictionary rows, then query rows, then formula rows. The grouping is a by-product of how the tabs are laid out. Nothing the user does in the dialog asks for it, yet every OK imposes it on the task.

The loss of other participators comes from the same pattern. addRow builds rows only for the types it tests for, and its own comment says that any other participator gets no row and is therefore dropped by the next save. Since clear empties everything and only rows are put back, a participator without a row has no way to survive. The user gets no hint, because the dialog never displays it.

The third symptom sits in the constructor. When getParticipatorCollection returns null, a new MetaParticipatorCollection is created and set on the task straight away. The stated reason is that the rest of the dialog should not have to handle null, which is fair, but that only requires the dialog's own field to be non-null. Setting it on the task is a model change made before the user has decided anything, and cancelling does not undo it. Save itself treats an empty result as no collection at all and sets null, so the eager attachment also disagrees with the state that save considers right.

The first two are one fault: the dialog does not remember what it was given. What I need is a record of the loaded sequence, taken while the participators are read, which save can consult after the grids have been edited. I keep it as a list, loadedParticipators, filled at the top of the loop in addRow before any type test, so that participators without a row are in it as well.

The simplest use of that list would be to walk it and put back each participator that still has a row. That is not enough, because the order of rows in a grid already determines the saved order within one kind. If the rows of a grid end up in a different order from the loaded one, which the grid probably allows, a plain walk would quietly undo that. So I treat a loaded position as a slot belonging to a kind, not to a particular object. Each slot whose participator is still kept takes the next row from its kind's queue, in grid order. The kinds interleave as they were loaded and the rows within a kind follow the grid.

New rows need a rule too. While filling a slot I take rows from the queue up to and including the next one that was loaded, so a new row placed above an existing one is saved directly before it. Rows still queued when all slots are done sit below the last loaded row of their grid; they go to the end of the collection, dictionaries before queries before formulas. Placing them after the last member of their own kind is an alternative, but it would push new entries in front of untouched ones, and an addition at the end is easier to predict.

Take a collection loaded as formula F1, dictionary D1, a participator X of a type without a tab, and dictionary D2. If the user presses OK without touching anything, the present loops produce D1, D2, F1, and X is gone. With the new lines F1 fills the formula slot, D1 the first dictionary slot, X is copied across because it has no queue, and D2 fills the last slot, which gives F1, D1, X, D2 again.

With the same starting point, suppose the user removes D1 and adds a dictionary N below D2. The present code gives D2, N, F1. In the new version the slot of D1 is skipped because D1 is not among the kept rows, so the result is F1, X, D2, N. If N is instead inserted between D1 and D2 with nothing removed, the second dictionary slot takes N and then D2, and the outcome is F1, D1, X, N, D2. If the dictionary grid holds D2 above D1, the outcome is F1, D2, X, D1.

The filters for blank entries stay in the loops: a row whose dictionary key, SQL or formula is empty is not queued. In the arrangement such a loaded participator looks exactly like one whose row was removed, so its slot is skipped and nothing slides into the wrong place. That is why I compute the kept set from the queues after filtering and not from the raw rows.

Membership has to be by object identity. The rows carry the participator objects as user data, and that is what save reads back, so the same object on both sides is the natural link. I do not know whether these classes define equals, and two participators with equal contents must not be mistaken for one another when one of them is removed. Sets backed by IdentityHashMap answer that without any assumption. Should a grid listener replace the user data of a loaded row with a fresh object, that row simply counts as new; it is still saved, only its place may differ. Whether any listener does so still has to be checked.

The order of operations in save shifts slightly as well. Rows are first read into queues, the full sequence is arranged, and only then is the collection cleared and refilled. Today clear comes before the reading, so an exception while reading a row would leave the task with a partly filled collection. That ordering also keeps the arrangement free of the collection it is about to overwrite. The object on the task remains the same one, since I still clear and refill it instead of replacing it.

For the constructor I drop only the call that sets the new collection on the task. The field still holds an empty collection, so addRow and save work as before, and the last branch of save attaches it once it contains something. If it is still empty, save sets null, which for such a task is what was there already. A collection holding only participators without a tab used to end in that null branch and be removed entirely; it now has a size above zero and stays attached.

For callers nothing changes in shape. The save handler calls save() without arguments, which remains valid, and the listener classes that take the dialog in their constructors are unaffected because the constructor signature is the same. Several comments do become false, though: the header says the constructor makes sure the task has a collection, addRow documents the dropping, and save documents the regrouping. They need to describe the new rules, since they are the only place where those rules are written down for the next reader.

A test should pin the sequence after save for an untouched mixed collection, including one participator of a type without a tab, and then for a removed row, an emptied row, a row inserted above a loaded one and one added below the last. Two rows swapped within a grid should show that grid order wins inside a kind while other kinds stay put. One more case should start from a task without a collection, cancel, and expect getParticipatorCollection to return null. Because the constructor blocks in a modal dialog, such tests probably have to drive the window on the JavaFX thread, or the arranging step has to be exercised through save from there.

@@ -1,12 +1,21 @@
 /*
  * Edits the participators of a user task in a dialog with three tabbed grids: dictionary entries,
- * queries and mid formulas. The constructor makes sure the task has a collection, builds the three
- * grid models, and adds one row per participator with that participator object kept as the row's
- * user data. The grids are placed in tabs and the dialog is shown modally, so the constructor
- * returns only after the dialog closes. Save rebuilds the task's collection from the rows' user
- * data objects, not from the cell values.
+ * queries and mid formulas. The constructor reads the task's collection, builds the three grid
+ * models, and adds one row per participator with that participator object kept as the row's user
+ * data. The grids are placed in tabs and the dialog is shown modally, so the constructor returns
+ * only after the dialog closes. Save refills the collection from the rows' user data objects, not
+ * from the cell values. Participators that were there before keep their places, and those of a
+ * type without a grid are carried over unchanged.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.fxext.ComboItem;
 import com.vellelia.yes.design.basis.fxext.engrid.EnGridEx;
@@ -39,10 +48,15 @@
 
 	private MetaUserTask usertask = null;
 	/**
-	 * The task's own collection object; save clears and refills this same object rather than
-	 * making a new one.
+	 * The task's own collection object, or a new one if the task had none; save clears and refills
+	 * this same object and attaches it to the task when it is not empty.
 	 */
 	private MetaParticipatorCollection participatorCollection = null;
+	/**
+	 * The participators in the order they had when the dialog opened, including those of a type
+	 * that no grid shows. Save uses it to put the remaining ones back in their places.
+	 */
+	private List<Participator> loadedParticipators = new ArrayList<Participator>();
 	
 	private EnGridEx dictGrid = null;
 	/**
@@ -61,11 +75,11 @@
 		
 		this.usertask = usertask;
 		this.participatorCollection = usertask.getParticipatorCollection();
-		// A task without participators gets a new empty collection attached at once, so the rest
-		// of the dialog never has to handle a null collection.
+		// A task without participators gets a new empty collection to work on, so the rest of the
+		// dialog never has to handle a null collection. Only save attaches it to the task, so
+		// cancelling leaves such a task without one.
 		if (this.participatorCollection == null) {
 			this.participatorCollection = new MetaParticipatorCollection();
-			this.usertask.setParticipatorCollection(this.participatorCollection);
 		}
 		
 		// initDialog ends in showAndWait, so this call does not return until the dialog is closed.
@@ -181,12 +195,14 @@
 	
 	/**
 	 * Adds one row per participator to the model of its kind, keeping the collection's order
-	 * within each model. A participator of any other type gets no row, so the next save, which
-	 * clears the collection, drops it.
+	 * within each model. A participator of any other type gets no row, but it is remembered like
+	 * all the others, so save can keep it.
 	 */
 	protected void addRow() {
 		for (int i = 0; i < this.participatorCollection.size(); i++) {
 			Participator participator = this.participatorCollection.get(i);
+			// Recorded before the type is looked at, so those without a row are included.
+			this.loadedParticipators.add(participator);
 			if (participator instanceof MetaDictionary) {
 				MetaDictionary dictionary = (MetaDictionary) participator;
 				int row = this.dictModel.addRow(-1, null);
@@ -212,9 +228,10 @@
 	}
 
 	/**
-	 * Rebuilds the task's participators from the three grids. The collection is refilled in grid
-	 * order: dictionaries first, then queries, then formulas. So a collection loaded as formula,
-	 * dictionary is saved as dictionary, formula.
+	 * Rebuilds the task's participators from the three grids. The kinds stay interleaved as they
+	 * were loaded, so a collection loaded as formula, dictionary is saved as formula, dictionary.
+	 * Within one kind the order of the grid rows decides. Participators that no grid shows are
+	 * kept where they were.
 	 */
 	protected void save() {
 		// Editing is ended in all three grids before any row is read.
@@ -222,37 +239,109 @@
 		this.queryGrid.endEdit();
 		this.formulaGrid.endEdit();
 		
-		this.participatorCollection.clear();
+		// The rows to keep, one queue per grid, each in grid order.
+		Deque<Participator> dictionaries = new ArrayDeque<Participator>();
+		Deque<Participator> queries = new ArrayDeque<Participator>();
+		Deque<Participator> formulas = new ArrayDeque<Participator>();
 		
 		for (int i = 0; i < this.dictModel.getRowCount(); i++) {
 			// Only the row's user data object is read. A row is kept only if its dictionary key,
 			// SQL or formula is non-empty; otherwise it is left out of the collection.
 			MetaDictionary dict = (MetaDictionary) this.dictModel.getRow(i).getUserData();
 			if (!dict.getDictionaryKey().isEmpty()) {
-				this.participatorCollection.add(dict);
+				dictionaries.add(dict);
 			}
 		}
 		
 		for (int i = 0; i < this.queryModel.getRowCount(); i++) {
 			MetaQuery query = (MetaQuery) this.queryModel.getRow(i).getUserData();
 			if (!query.getSQL().isEmpty()) {
-				this.participatorCollection.add(query);
+				queries.add(query);
 			}
 		}
 		
 		for (int i = 0; i < this.formulaModel.getRowCount(); i++) {
 			MetaMidFormula formula = (MetaMidFormula) this.formulaModel.getRow(i).getUserData();
 			if (!formula.getFormula().isEmpty()) {
-				this.participatorCollection.add(formula);
-			}
-		}
-		
-		// An empty result removes the collection from the task instead of leaving an empty one
-		// attached; otherwise the same object is set back.
+				formulas.add(formula);
+			}
+		}
+		
+		// The collection is cleared only after all rows are read and arranged.
+		List<Participator> arranged = arrange(dictionaries, queries, formulas);
+		this.participatorCollection.clear();
+		for (Participator participator : arranged) {
+			this.participatorCollection.add(participator);
+		}
+		
+		// An empty result leaves the task without a collection instead of with an empty one;
+		// otherwise the collection this dialog works on is set.
 		if (this.participatorCollection.size() == 0) {
 			this.usertask.setParticipatorCollection(null);
 		} else {
 			this.usertask.setParticipatorCollection(this.participatorCollection);
 		}
 	}
+	
+	/**
+	 * Merges the kept rows of the three grids into the loaded order. Every loaded participator
+	 * that is still kept marks a place for its kind, and that place is filled with the next row
+	 * of the kind's grid. Rows below the last loaded one of their grid go to the end. The three
+	 * queues are emptied on the way.
+	 */
+	private List<Participator> arrange(Deque<Participator> dictionaries, Deque<Participator> queries,
+			Deque<Participator> formulas) {
+		// Compared by identity: the rows hold the very objects that were loaded.
+		Set<Participator> loaded = Collections.newSetFromMap(new IdentityHashMap<Participator, Boolean>());
+		loaded.addAll(this.loadedParticipators);
+		Set<Participator> kept = Collections.newSetFromMap(new IdentityHashMap<Participator, Boolean>());
+		kept.addAll(dictionaries);
+		kept.addAll(queries);
+		kept.addAll(formulas);
+		
+		List<Participator> result = new ArrayList<Participator>();
+		for (Participator participator : this.loadedParticipators) {
+			// The same type checks as in addRow decide which grid the participator went to.
+			Deque<Participator> rows = null;
+			if (participator instanceof MetaDictionary) {
+				rows = dictionaries;
+			} else if (participator instanceof MetaQuery) {
+				rows = queries;
+			} else if (participator instanceof MetaMidFormula) {
+				rows = formulas;
+			}
+			
+			if (rows == null) {
+				// No grid shows it, so the user cannot have removed it.
+				result.add(participator);
+			} else if (kept.contains(participator)) {
+				moveThroughNextLoaded(rows, loaded, result);
+			}
+		}
+		
+		moveAll(dictionaries, result);
+		moveAll(queries, result);
+		moveAll(formulas, result);
+		return result;
+	}
+	
+	/**
+	 * Moves rows to the result up to and including the next one that was loaded, so a new row
+	 * stays directly before the loaded row it was inserted above.
+	 */
+	private void moveThroughNextLoaded(Deque<Participator> rows, Set<Participator> loaded,
+			List<Participator> result) {
+		while (!rows.isEmpty()) {
+			Participator participator = rows.poll();
+			result.add(participator);
+			if (loaded.contains(participator)) {
+				return;
+			}
+		}
+	}
+	
+	private void moveAll(Deque<Participator> rows, List<Participator> result) {
+		result.addAll(rows);
+		rows.clear();
+	}
 }
